A startup run that fails spoils the runs after it. If a metadata scan aborts on a class that cannot be found, the components read before that point are still started by the next discovery, and a component that failed once is tried again by every later discovery, whatever its metadata names. A caller who reuses its in-progress set after a failure is told there is a cycle when there is none. Each discovery should start only the components its own metadata names, with their dependencies, and a failure should leave no class marked as in progress. Finished results stay cached, and exceptions stay as they are.

The trouble is in what survives a failure. This object is shared, and two pieces of bookkeeping outlive a run that throws: the discoveredClasses set, which belongs to the instance, and the in-progress set, which belongs to whoever calls initializeComponent. Both are filled as work goes along, and neither is put right when the work stops halfway.

I start with the scan. discoverInitializers walks the metadata keys, loads each marked key with Class.forName, and puts each matching class straight into discoveredClasses. If a later key names a class that does not exist, the ClassNotFoundException is wrapped in B_2 and thrown, but the classes already added stay. Nothing has been started at that point, so the set now describes a scan that never completed.

That would be harmless if the set were only a record, but the second loop iterates over discoveredClasses itself. It therefore starts everything any earlier call ever added, not just what the current bundle names. After a run of successes nobody can tell, because finished components come back from initializedComponents. After a failure the difference shows.

Take a first bundle that marks First, which exists, and Missing, which does not, and suppose the key set yields First before Missing. Under the present lines the call throws B_2 and discoveredClasses holds First. A second call whose bundle marks only Second then loops over First and Second, so First is created by a call that never named it. With the scan collected separately, the first call throws the same B_2 and discoveredClasses stays empty, and the second call starts Second alone.

The same loop has a worse form when the scan is fine and a component itself fails. If one bundle names Bad, whose create throws, Bad has no cached result and remains in discoveredClasses. A later bundle naming only Good still visits Bad. Depending on the iteration order of the hash set, Good may never be reached, and the call throws either way. One broken component thus makes every later discovery on the shared instance fail for as long as it keeps failing.

Holding back the additions until the scan completes fixes the first case but not the second. Taking a failed class out of discoveredClasses would address the second, but then the set would stop meaning what its name says, and roots that come after the failed one would still be picked up by an unrelated call. Iterating over the classes found by this call settles both, and it leaves discoveredClasses as a plain record of completed scans.

I want the reading of the bundle to be a step of its own that returns its finds and touches no shared state. That makes the ordering obvious: the whole bundle is read, then the finds are recorded, then they are started. If the reading step throws anything, including a linkage error from loading a class, the recording line is not reached. The ClassNotFoundException handling moves along with the loading, since that is where the exception arises, and it keeps the same wrapper and the same code, 2.

The finds go into a HashSet, as they do today. The roots are visited in hash order now, and a component that needs another one first is expected to declare it as a dependency, so I have no reason to promise an order here. Classes that load but do not implement StartupComponent are still skipped, and the null check on the bundle still surrounds all of this.

The second leftover is the in-progress set. initializeComponent removes the class only after create has returned, on the path that goes on to cache the result. When anything throws, control goes to the catch, which wraps the throwable and leaves the class in the set. discoverInitializers uses a fresh set per call, so it never notices, but initializeComponent is public and takes the set from its caller, who may keep it.

Suppose A depends on B, B's create throws the first time, and the caller passes an empty set. Under the present lines B's entry stays, the wrapped failure goes up through A, and A's entry stays as well, so the set ends up holding A and B. A retry of A with that set finds A in it and throws the IllegalStateException reading "Cannot initialize", the class name, then "Cycle detected." No cycle exists, and the real cause is hidden. With the removal done on every way out, the set is empty after the failure, and the retry runs B and A normally.

I prefer a finally on the building block over a second remove call in the catch, because there is then one place that undoes the entry for success and failure alike. On success the class now leaves the set just after its result is cached rather than just before. Nothing runs between the two steps that could look at the set, so that makes no difference to a caller.

The real cycle needs care, since cleanup must not weaken detection. With A depending on B and B on A, the inner request for A throws at the contains check, ahead of the block that cleans up, so it does not remove the entry that the outer A still owns. B's run then removes B, and the outer A removes A. The exception keeps its present shape: a plain IllegalStateException where the check fires, wrapped in B_2 by each run it passes through. A short comment at the check is worthwhile, because someone could otherwise move the check into the cleaned-up block and break this quietly.

One consequence is visible to callers and intended. If a bundle names three roots and the second to run fails, the third is not started, and today an unrelated later discovery would pick it up. From now on the caller passes the same bundle again, which starts whatever is still unfinished and takes the rest from the cache. A failed class is also attempted again when some component the new bundle names depends on it, and the comment at the loop has to say so. Components that finished before the failure keep their cached results, so a retry does not create them twice.

Tests should pin down both halves. For discovery, a bundle with a missing class followed by a valid one should start only the valid bundle's component and leave nothing from the aborted scan in discoveredClasses, and a failing component should not disturb a later bundle that does not name it. For initializeComponent, the passed set should be empty after a failing dependency and after a true cycle, a retry with that same set should succeed once the dependency stops failing, and the true cycle should still be reported. Since key order in a bundle is not something to lean on, the aborted-scan test is firmer with several valid classes beside the missing one.

@@ -3,7 +3,9 @@
  * dependencies, caching every result by class. One process-wide instance is created lazily under a
  * lock and holds the application context, the discovered classes and the finished results.
  * discoverInitializers is the entry point. initializeComponent recurses through dependencies,
- * using a caller-supplied set of in-progress classes to detect cycles.
+ * using a caller-supplied set of in-progress classes to detect cycles. A run that fails leaves no
+ * half-read scan and no in-progress class behind, and each discovery starts only the components
+ * its own metadata names, together with their dependencies.
  */
 package app.startup;
 
@@ -34,6 +36,10 @@
   public static volatile StartupInitializer instance;
 
   public final Context appContext;
+  /**
+   * Every component class named by a metadata scan that ran to its end. This is only a record: a
+   * discovery starts the classes it found itself, not everything listed here.
+   */
   public final HashSet discoveredClasses;
   /**
    * Maps each component class to the value its create returned. A class present here is never
@@ -68,41 +74,64 @@
 
   /**
    * Discovers the {@link StartupComponent}s listed in the given metadata and initializes them.
+   *
+   * <p>Components listed only in the metadata of earlier calls are left alone, even if they failed
+   * or were never reached. To try those again, pass the earlier metadata again; components that
+   * already finished are not created a second time.
    */
   public final void discoverInitializers(Bundle metadata) {
     // string resource whose value marks a metadata entry as a startup component
     String startupName = appContext.getString(2131886109);
     // A null bundle discovers nothing and initializes nothing.
     if (metadata != null) {
-      try {
-        Class baseClass = StartupComponent.class;
-        HashSet components = new HashSet();
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals the marker string are loaded as class names. A key naming
-          // a class that cannot be found aborts the whole scan.
-          if (startupName.equals(value)) {
-            Class clazz = Class.forName(key);
-            // Classes that load but do not implement StartupComponent are skipped without error.
-            if (baseClass.isAssignableFrom(clazz)) {
-              Class component = clazz;
-              this.discoveredClasses.add(component);
-            }
-          }
-        }
-        // One in-progress set is shared by every root. Each successful run removes its class from
-        // the set again, so the set is empty between roots.
-        for (Object component : this.discoveredClasses) {
-          this.initializeComponent((Class) component, components);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new B_2(2, e);
+      // The whole bundle is read before anything is recorded, so a scan that aborts leaves
+      // discoveredClasses as it was.
+      HashSet found = findComponents(metadata, startupName);
+      this.discoveredClasses.addAll(found);
+      // One in-progress set is shared by every root. Each run removes its class from the set
+      // again, so the set is empty between roots.
+      HashSet components = new HashSet();
+      // Only the classes found in this bundle are roots. A class that failed in an earlier call is
+      // tried again only if this bundle names it or one of these roots depends on it.
+      for (Object component : found) {
+        this.initializeComponent((Class) component, components);
       }
     }
   }
 
   /**
+   * Returns the {@link StartupComponent} classes that the given metadata marks with the given
+   * startup name. Records nothing and initializes no component.
+   */
+  @NonNull
+  private HashSet findComponents(@NonNull Bundle metadata, @NonNull String startupName) {
+    HashSet found = new HashSet();
+    try {
+      Class baseClass = StartupComponent.class;
+      for (String key : metadata.keySet()) {
+        String value = metadata.getString(key, null);
+        // Only keys whose value equals the marker string are loaded as class names. A key naming
+        // a class that cannot be found aborts the whole scan.
+        if (startupName.equals(value)) {
+          Class clazz = Class.forName(key);
+          // Classes that load but do not implement StartupComponent are skipped without error.
+          if (baseClass.isAssignableFrom(clazz)) {
+            found.add(clazz);
+          }
+        }
+      }
+    } catch (ClassNotFoundException e) {
+      throw new B_2(2, e);
+    }
+    return found;
+  }
+
+  /**
    * Initializes the given component after its dependencies, detecting cycles.
+   *
+   * <p>The classes this call adds to {@code initializing} are removed again before it returns or
+   * throws, so the caller may use the same set for another attempt after a failure.
+   * Dependencies that finished before the failure keep their cached results.
    */
   @SuppressWarnings("unchecked")
   public final Object initializeComponent(@NonNull Class component,
@@ -114,7 +143,8 @@
       }
       // Finding the class already in progress means a dependency chain led back to it. For
       // example, if A depends on B and B on A, starting A adds A, recursing into B adds B, and B's
-      // dependency A is caught here.
+      // dependency A is caught here. The check stays outside the block that cleans up below: the
+      // entry found here belongs to the outer run of the same class, which removes it itself.
       if (initializing.contains(component)) {
         throw new IllegalStateException(
             String.format("Cannot initialize %s. Cycle detected.", component.getName())
@@ -140,12 +170,15 @@
           // create runs only after every dependency has finished. Its result is cached so that
           // later requests return the same object.
           result = instance.create(appContext);
-          initializing.remove(component);
           initializedComponents.put(component, result);
         } catch (Throwable throwable) {
           // Any failure while building, including a cycle detected deeper in the dependency chain,
           // is rethrown wrapped here.
           throw new B_2(2, throwable);
+        } finally {
+          // The class is no longer in progress, whether it finished or failed. Leaving a failed
+          // class in the set would make the next attempt with that set report a false cycle.
+          initializing.remove(component);
         }
       } else {
         result = initializedComponents.get(component);
